When the server sends a JSON null for a channel, group, class or contact name, the chat list shows the literal word "null" as the title. The same happens to the verified badge of a direct message. The word is also saved locally, so it can come back later.

Treat a JSON null like a missing field, so the title and badge already known stay in place. Copies of "null" saved earlier in the conversation row, the contact's first name and the name cache must not be used as a title or badge, and the cached one should be discarded. A string the server really sends must still be shown unchanged.

The problem comes from how Android's `JSONObject.optString` treats an explicit null. The fallback argument is used only when the key is absent. When the key is present with a JSON null, the method converts the `JSONObject.NULL` object to a string and returns the four letters "null". The calls in this function pass "" as the fallback and look safe, but they cover only the missing key.

The filters after those calls do not help. The channel, group and class branches keep any name that passes `isNotBlank()`, and "null" passes. The direct message lookup also rejects names that start with "User_", which "null" does not. The badge only has to be non-empty, so "null" becomes a badge value as well.

Take a group reply of `{"group":{"name":null}}`. Today `serverName` is "null", so `displayName.value` becomes "null" and the same text is written to `chatNameCache` under `nameCacheKey`. With the null check in place, the field reads as "", `takeIf` turns that into null, and the `if (serverName != null)` block is skipped. The title that was on screen stays, which is already the outcome for a reply with no name at all.

The direct message path matters more, because its results are stored. `fetchedName` goes into `localSaved` and `fetchedBadge` into `localBadge`, both taking precedence over local values, and the function's documentation says that the server name is synced into `ContactEntity` and that the `ConversationEntity` is persisted. One null reply can therefore replace a good first name with "null" and leave the same word in the conversation row. Correcting the parsing alone would stop new damage, but it would leave the saved copies in use.

For the parsing I want one small extension on `JSONObject` that asks `isNull(key)` first and returns "" in that case. `isNull` is true both for a missing key and for a JSON null, so the two cases become one, and every existing filter keeps its meaning. The alternative is to add `it != "null"` to each `takeIf`, but that would reject a group that is really called "null". At the parsing stage the JSON type is still known, so there is no need to guess from the text.

Saved values are different, because the type is gone and only the text remains. There I have to compare with "null" exactly. I keep the comparison case-sensitive, so a name such as "Null" is untouched. The cost is that somebody whose real name is the lowercase word has the saved copy ignored until the server answers, and then the real string is accepted again. I think that is a fair price for not showing a broken title while offline.

The conversation row needs some care with the badge. Today the name and the badge are both read inside the check that `existing.displayName` is not blank. If I simply made that check fail for "null", a row with the name "null" and a valid badge would lose the badge too, and a later save could write an empty one over it. So the outer condition stays as it is, the name gets its own inner check, and the badge is cleaned and applied independently. A row whose stored name is blank is still skipped entirely, as now.

As an example, take a row with `displayName` "null" and `badge` "gold". Today `localSaved` and the title both become "null", and `partnerBadge` becomes "gold". With the change, `localSaved` stays "" and the title is not touched, while `partnerBadge` still becomes "gold". If the values are "Sara" and "null" instead, the title is "Sara" in both versions, but the badge state is no longer set to "null" and `localBadge` is null.

For the contact, I clean only `firstName`, since that is probably the only contact field the server name is copied into. A contact with `firstName` "null" and no last name gives a `contactName` of "null" today, which passes the "User_" check and overrides the title. With the change it trims to an empty string and is skipped. If there is a last name, that last name alone is used. I do not rewrite the contact record here, because it is the user's own data, and a real name from the server should replace the bad value through the existing sync.

The name cache is the remaining copy. The code that creates the list item probably reads it to set the initial title, so an old "null" could appear before any request finishes. At the start of the function I remove the entry when it holds exactly that text, and this covers all id types because it happens before the prefix checks. I do not overwrite `displayName` at that point, since I have no better title to offer. An item that already started with "null" therefore keeps it until one of the sources supplies a name or the item is created again.

A null badge deserves a word, because it could be read as a withdrawn badge. Today an empty `verifiedBadge` becomes null through `takeIf` and leaves the known badge alone. I give a JSON null the same treatment. Clearing badges would be a new rule, and it would need agreement about what the server means by it.

Tests should pin down a JSON null, a missing key and the real string "null" for a group name: the first two leave the title and cache unchanged, and the third is shown and cached. For direct messages, they should cover a null name with a null badge over good local values, and a row with the name "null" and a valid badge. A cached "null" should be gone after a call whose request fails. These tests need Android's own `JSONObject`, because other `org.json` implementations may return the fallback for a null and hide the fault.

@@ -18,11 +18,32 @@
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
 import net.evlania.dubaiapp.data.model.ConversationEntity
 
+// The text that Android's JSONObject.optString returns for a JSON null. Names and badges taken from
+// such a reply may have been saved with this text in the conversation row, the contact's first name
+// and the name cache.
+private const val JSON_NULL_TEXT = "null"
+
+/**
+ * Reads a string field of a server reply. A JSON null gives "", the same as a missing field,
+ * whereas optString alone would give the text "null". A real string is returned unchanged, even
+ * when it happens to be "null".
+ */
+private fun org.json.JSONObject.stringOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
+
+/**
+ * Cleans a locally saved name or badge. The JSON type is no longer known here, so exactly the
+ * text "null" counts as unset and gives "". Any other text is returned unchanged.
+ */
+private fun String?.withoutJsonNullText(): String =
+    if (this == null || this == JSON_NULL_TEXT) "" else this
+
 /**
  * Resolve the display name and verified badge of a conversation item from the server/local DB.
  * 1) Channels/groups/classes: fetch /api/channels/:id, /api/group/detail or /api/class/detail
  * 2) DM: local conversation and contact, then /api/chat-contacts/search?mobile= (server name + verifiedBadge); avatar comes from the local contact
  * 3) Sync the server name into ContactEntity when it differs and persist the ConversationEntity
+ * A JSON null in a reply counts as a missing field, and a saved "null" text counts as unset.
  */
 suspend fun resolveConversationItemName(
     chat: ChatMessageEntity,
@@ -35,6 +56,11 @@
     partnerBadge: MutableState<String>
 ) {
     val adId = chat.adId
+    // Drop a "null" title cached from an earlier reply, so that it is not read again even if the
+    // request below fails or brings no name.
+    if (chatNameCache.getString(nameCacheKey, null) == JSON_NULL_TEXT) {
+        chatNameCache.edit().remove(nameCacheKey).apply()
+    }
     // A "#" or "$" prefix selects the channel endpoint, which is called without the auth_token
     // cookie that the group and class requests send.
     if (adId.startsWith("#") || adId.startsWith("$")) {
@@ -51,9 +77,10 @@
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val json = org.json.JSONObject(body)
                 val ch = json.optJSONObject("channel")
-                // optString defaults to "", and takeIf turns a blank name into null. A missing or
-                // blank name therefore leaves both displayName and the cache unchanged.
-                val serverName = ch?.optString("name", "")?.takeIf { it.isNotBlank() }
+                // stringOrEmpty gives "" for a missing field or a JSON null, and takeIf turns a
+                // blank name into null. A missing, null or blank name therefore leaves both
+                // displayName and the cache unchanged.
+                val serverName = ch?.stringOrEmpty("name")?.takeIf { it.isNotBlank() }
 
                 if (serverName != null) {
                     displayName.value = serverName
@@ -80,7 +107,7 @@
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val json = org.json.JSONObject(body)
                 val g = json.optJSONObject("group")
-                val serverName = g?.optString("name", "")?.takeIf { it.isNotBlank() }
+                val serverName = g?.stringOrEmpty("name")?.takeIf { it.isNotBlank() }
 
                 if (serverName != null) {
                     displayName.value = serverName
@@ -107,7 +134,7 @@
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val json = org.json.JSONObject(body)
                 val c = json.optJSONObject("class")
-                val serverName = c?.optString("name", "")?.takeIf { it.isNotBlank() }
+                val serverName = c?.stringOrEmpty("name")?.takeIf { it.isNotBlank() }
                 if (serverName != null) {
                     displayName.value = serverName
                     chatNameCache.edit().putString(nameCacheKey, serverName).apply()
@@ -130,11 +157,17 @@
     if (chatIdForName.isNotBlank()) {
         val existing = db.conversationDao().getByChatId(chatIdForName)
         if (existing != null && existing.displayName.isNotBlank()) {
-            localSaved = existing.displayName
-            localBadge = existing.badge.takeIf { it.isNotBlank() }
-            displayName.value = existing.displayName
-            if (existing.badge.isNotBlank()) {
-                partnerBadge.value = existing.badge
+            val storedName = existing.displayName.withoutJsonNullText()
+            val storedBadge = existing.badge.withoutJsonNullText()
+            if (storedName.isNotBlank()) {
+                localSaved = storedName
+                displayName.value = storedName
+            }
+            // The badge does not depend on storedName: a row saved with the name "null" can still
+            // hold a valid badge, which must survive the upsert at the end.
+            localBadge = storedBadge.takeIf { it.isNotBlank() }
+            if (storedBadge.isNotBlank()) {
+                partnerBadge.value = storedBadge
             }
         }
     }
@@ -142,7 +175,9 @@
     // Examples: firstName "Sara" with a null lastName gives "Sara " and trims to "Sara". Two nulls
     // give " ", which trims to blank and is skipped. Names starting with "User_" are treated as
     // placeholders and ignored here, as they are for the server and message-cache names.
-    val contactName = "${dmContact?.firstName.orEmpty()} ${dmContact?.lastName.orEmpty()}".trim()
+    // Only firstName is ever overwritten with the server name, so only it can hold a saved "null".
+    val contactFirstName = dmContact?.firstName.withoutJsonNullText()
+    val contactName = "$contactFirstName ${dmContact?.lastName.orEmpty()}".trim()
 
     if (contactName.isNotBlank() && !contactName.startsWith("User_")){
         displayName.value = contactName
@@ -169,8 +204,9 @@
 
             // The badge only has to be non-empty, so a whitespace-only badge is kept. The name
             // must be non-blank and must not start with "User_".
-            fetchedBadge = userObj?.optString("verifiedBadge", "")?.takeIf { it.isNotEmpty() }
-            fetchedName = userObj?.optString("name", "")?.takeIf { it.isNotBlank() && !it.startsWith("User_") }
+            // A JSON null counts as no value for either field, so the local name and badge stay.
+            fetchedBadge = userObj?.stringOrEmpty("verifiedBadge")?.takeIf { it.isNotEmpty() }
+            fetchedName = userObj?.stringOrEmpty("name")?.takeIf { it.isNotBlank() && !it.startsWith("User_") }
 
             // Server name and badge take precedence over the local ones
             if (fetchedName != null) localSaved = fetchedName
